When a SynchronizationPayload is built with an out-of-range value, the constructor reports only "Failed requirement." through Logger.fail. The message is the same for all six checks. It does not say which parameter was wrong, what value it had, or what range is allowed. When a peer sends a bad synchronization frame, that makes failures hard to diagnose.

The failure report should name the offending field, its value and the accepted range. The existing "Failed requirement" wording should still lead the message. Validation order, bounds and the first-failure-wins behaviour must stay exactly as they are now.

The constructor assigns all seven fields first and then runs a chain of six else-if checks. Each branch tests one int against a lower bound of 0 and an exclusive upper bound of either 256 or 65536. Each branch calls Logger.fail("Failed requirement.") and then executes throw null. The six branches are identical apart from the variable and the bound. Because the message never varies, the log line says nothing about which limit was broken. This class sits in a transport package, so an operator looking at a rejected payload has to guess among six parameters.

The cause is that each check was written out by hand with a constant message. The repetition is why nobody added detail: adding the field name and value means touching six copies of the same text. Two distinct bounds appear, 255 for the byte-sized counts and 65535 for the length and the two timeouts. Right now they are spelled out as 256 and 65536 literals in six places.

I want to fold the six branches into one private static helper. It takes the field name, the value and the inclusive maximum, and it fails with a message built from all three. The constructor then calls it six times, in the same order as the current chain. Since each call either returns or ends in Logger.fail followed by throw null, the first failing check still ends construction. A later bad field is never reported when an earlier one already failed, just as the else-if chain guarantees today. Assignments still happen before validation, so the constructor's comment about fields already being assigned stays true.

I also want the two limits named once, as public static final ints for the unsigned byte and unsigned short maxima. The helper then reads against a name rather than a magic number. Code that builds payloads can also check its inputs against the same values if it wants to. These constants are additive; nothing that constructs the class today needs them. The bounds are expressed inclusively, value > max, instead of the current value >= max + 1. For ints those are the same test: 255 passes and 256 fails, and 65535 passes and 65536 fails. The lower bound stays value < 0.

One alternative is to keep the six explicit branches and interpolate a message in each. That fixes the message but keeps the duplication, and it leaves six places to change the next time the wording moves. Another option is to throw IllegalArgumentException directly instead of going through Logger.fail. That would change what callers see thrown and bypass whatever Logger.fail does. So I keep Logger.fail as the reporting path and keep the trailing throw null, exactly as the present branches do.

For the message I keep "Failed requirement" as the leading text, so anything searching logs for it still matches. I then append a colon, the field name, the range as 0..max, and the actual value. Field names are passed as string literals matching the public field names, so the message lines up with what toString prints for the same payload.

Take an input with maxOutgoing = 256 and everything else in range. Today that produces Logger.fail("Failed requirement."). With the helper it produces "Failed requirement: maxOutgoing must be in 0..255 but was 256". Now take maxOutgoing = 10 and maxLength = -1. Today the message is again just "Failed requirement.", and afterwards it is "Failed requirement: maxLength must be in 0..65535 but was -1". If both maxOutgoing = 300 and maxRetransmissions = 999 are given, only the maxOutgoing failure is reported, in both versions.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test without overflow, because the comparisons only use 0 and the max and never compute max + 1. String concatenation of a negative int prints the minus sign, so -1 shows as "-1". The sessions list is not validated today, and it stays unvalidated. That is a separate concern from the numeric limits, and equals and hashCode already document their reliance on it being non-null.

Beyond the helper and constants, the class header comment needs a touch. It currently says the constructor "reports the first failure through Logger.fail", which remains true. I extend it to say the report names the field, the allowed range and the value, so the comment matches the new message. equals, hashCode and toString cover the same seven fields and do not change.

A test should construct payloads at each boundary and check the outcome. 0, 255 and 65535 in the respective fields should succeed. -1, 256 and 65536 should fail. For each failing field the test should check the exact message text, including the field name. One case with two bad fields should confirm that the earlier field in constructor order is the one reported.

@@ -3,7 +3,8 @@
  * construction. maxOutgoing, maxRetransmissions and maxAcknowledgements must lie in 0 to 255,
  * while maxLength and both timeouts must lie in 0 to 65535. The constructor stores all seven
  * fields first, then checks the six ints in order and reports the first failure through
- * Logger.fail. equals, hashCode and toString all cover the same seven fields.
+ * Logger.fail with a message naming the field, its allowed range and the rejected value.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -13,6 +14,12 @@
 import unnamed.LogFormat;
 
 public final class SynchronizationPayload {
+    /** Inclusive upper limit for maxOutgoing, maxRetransmissions and maxAcknowledgements. */
+    public static final int MAX_UNSIGNED_BYTE = 255;
+
+    /** Inclusive upper limit for maxLength and both timeouts. */
+    public static final int MAX_UNSIGNED_SHORT = 65535;
+
     public final int acknowledgementTimeoutMillis;
 
     public final List sessions;
@@ -32,23 +39,19 @@
         this.sessions = sessions;
         // Both ends are checked: 255 passes, while 256 and -1 fail; the fields are already
         // assigned by the time a check fails.
-        if (maxOutgoing < 0 || maxOutgoing >= 256) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        } else if (maxLength < 0 || maxLength >= 65536) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        } else if (retransmissionTimeoutMillis < 0 || retransmissionTimeoutMillis >= 65536) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        } else if (acknowledgementTimeoutMillis < 0 || acknowledgementTimeoutMillis >= 65536) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        } else if (maxRetransmissions < 0 || maxRetransmissions >= 256) {
-            Logger.fail("Failed requirement.");
-            throw null;
-        } else if (maxAcknowledgements < 0 || maxAcknowledgements >= 256) {
-            Logger.fail("Failed requirement.");
+        // Checks run in constructor order; the first failing field ends construction.
+        requireRange("maxOutgoing", maxOutgoing, MAX_UNSIGNED_BYTE);
+        requireRange("maxLength", maxLength, MAX_UNSIGNED_SHORT);
+        requireRange("retransmissionTimeoutMillis", retransmissionTimeoutMillis, MAX_UNSIGNED_SHORT);
+        requireRange("acknowledgementTimeoutMillis", acknowledgementTimeoutMillis, MAX_UNSIGNED_SHORT);
+        requireRange("maxRetransmissions", maxRetransmissions, MAX_UNSIGNED_BYTE);
+        requireRange("maxAcknowledgements", maxAcknowledgements, MAX_UNSIGNED_BYTE);
+    }
+
+    // Fails unless 0 <= value <= max, naming the field, the range and the value in the message.
+    private static void requireRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Logger.fail("Failed requirement: " + name + " must be in 0.." + max + " but was " + value);
             throw null;
         }
     }
